Report entries in TaskReportUser hold every value twice, once in a field and once in the JSON they are rebuilt from, and each JSON key is spelled out separately for writing and for reading. A mistyped key or a forgotten assignment would make the two copies disagree, and the dialogs pass entries around as JSON strings. Each value should live in one place and each key be written once, with getters always reflecting the current JSON. The numeric type sent with moments reports should be decided by the entry itself. Keys, defaults, public methods and what gets sent must stay as they are.

The report entries are JSON objects with a second set of storage on top. Each setter assigns a private field and then puts the same value under a key, and each getter checks the field for null, falls back to optString or optInt, and caches the answer. Nine values follow this pattern, six in ReportEntry and three in ReportEntryPostComment, so the same four-step routine is written out nine times.

The cost is not speed or memory, it is that there are two truths. The key literal appears once in the setter and once in the getter, and nothing ties them together. If somebody mistypes "reasonSource" in one of them, an entry filled through its setters still looks right, because the getter returns the field and never reaches the key. Only an entry restored from a string shows the fault.

That restored path is the one that matters in practice. DialogReport rebuilds both kinds of entry from a string argument stored under "Tag", and the dialogs that start the task take their entry from getReportEntry. So the JSON is what really carries the report from one dialog to the next, and the fields are a convenience that can hide a mistake in it.

I want the JSON to be the only storage. The setters shrink to a single put, the getters to a single optString or optInt, and the fields go away. Each key becomes a private constant used by its setter and its getter, so a key is spelled once and the two sides cannot drift apart. The constants take the same capitalised style as TypeUser, TypePost and TypeComment, which sit right above them.

I considered keeping the fields and moving the null check into a shared helper. That would shorten the getters, but every value would still exist twice and every setter would still have to keep both copies in step. Since the entry already extends JsonEntry and already has put, optString and optInt, the helper would only be tidying up a layer that has no job of its own.

Take an entry on which setReason("spam") is called. Today _reason becomes "spam", the JSON gets "spam" under "reason", and getReason returns the field. Afterwards the JSON gets the same value under the same key and getReason reads it back as "spam". For an entry restored from a string holding "currentGender" with the value 1, the present getter finds a null field, calls optInt, stores 1 and returns it; the new one calls optInt and returns 1.

Null and missing values need a look. If setSource(null) is called today, the field is null, null is passed to put, and the getter falls through to optString("source"). The new code passes the same null to put and makes the same optString call, so the result is whatever JsonEntry gives for that key in both cases. A key that was never set also goes to optString or optInt with the same single argument as now, so the defaults do not move.

There is one difference in principle. Once a getter has cached a value today, a later direct change to the JSON under that key is ignored by it, whereas the new getter follows the JSON. I regard that as the right answer, since the JSON is what gets turned into a string and passed on. Through the setters the two behave alike, because they replace both copies today.

The gender and type setters need some care. They take an int, assign it to an Integer field and pass that Integer to put. If I passed the bare int, the compiler could choose a different put overload, and JsonEntry probably builds on the platform's JSON class, where the int variant declares a checked exception. Wrapping the argument with Integer.valueOf keeps the static type that put receives now, so the call resolves exactly as before. The int getters can return optInt directly, which makes the remark about caching and unboxing obsolete, so it goes too.

The same scattering of knowledge shows in doInBackground. It asks the post or comment entry for its type up to twice in a nested conditional in order to translate it into the number the moments manager expects. That translation depends only on the entry's own stored type, so I would let ReportEntryPostComment answer it and have the task just pass the answer along. A switch with three outcomes also reads more easily than one conditional nested inside another.

The numbers must not change. A stored type of TypeComment, which is 2, gives 1 today because the first comparison fails and the second succeeds; the switch returns 1 for the same constant. TypePost, which is 1, gives 0 both ways. An unexpected stored value such as 5 fails both comparisons and yields -1 now, and it lands in the default case and yields -1 afterwards. The new method can be package-private, like getEntryId, since only the task needs it.

For callers nothing has to be adapted. The constructors, the public setters, and the public getReason, getSource, getType and getParentId keep their names and signatures, so the dialogs that create entries or hand them to the task compile as they do now. The key strings stay character for character the same, including the short "pid" for the parent id. That matters because a string written before this change may still be read after it, for example from saved dialog arguments.

Two comments become false and have to follow. The note at the top of the file says the setters write both a cached field and a JSON key, and the description of ReportEntry explains lazy filling from JSON. Both should describe direct access to the keys. The remark in getType about reading the type once and caching it also has nothing left to describe.

A test should fill an entry of each kind through its setters, check the getters, rebuild the entry from its string form and check the same getters again, since that round trip exercises every key on both sides. It should also pin the literal key names, so that renaming a constant's value does not slip through, and the results 0, 1 and -1 for the stored types 1, 2 and an unknown one. Such a test probably needs a real JSON implementation on the classpath rather than the stubbed platform classes, which is worth checking first.

@@ -1,6 +1,6 @@
 /*
  * Sends a report about a user, post or comment off the main thread. The caller builds a
- * ReportEntry subclass whose setters write both a cached field and a JSON key, so the entry can be
+ * ReportEntry subclass whose setters write each value under its JSON key, so the entry can be
  * rebuilt from its JSON string. doInBackground then sends user reports through the chat API
  * client, and onPostExecute shows the returned text as a toast. Post and comment reports go to the
  * moments manager, which answers through the supplied callback.
@@ -48,13 +48,9 @@
             // Any other non-user entry fails this cast; the ClassCastException is caught below and
             // the task ends with an empty result.
             ReportEntryPostComment reportEntryPostInteraction = (ReportEntryPostComment) _reportEntry;
-            // moments report type: 0 for a post, 1 for a comment
-            int type = reportEntryPostInteraction.getType() == ReportEntry.TypePost ? 0
-                    : reportEntryPostInteraction.getType() == ReportEntry.TypeComment ? 1 : -1;
-
             _environment.getMomentsEnvironment().manager().report(reportEntryPostInteraction.getEntryId(),
                     reportEntryPostInteraction.getParentId(),
-                    type,
+                    reportEntryPostInteraction.getMomentsReportType(),
                     _reportEntry.getReason(),
                     _reportEntry.getCurrentUserGender(),
                     _reportEntry.getOpponentUserGender(),
@@ -80,22 +76,23 @@
     }
 
     /**
-     * Report data backed by a JSON object: each getter returns its cached field or, when that is
-     * still null, reads and caches the matching JSON key, so entries restored from a JSON string
-     * are filled lazily.
+     * Report data held only in the underlying JSON object: each setter writes one key and the
+     * matching getter reads that key back, so an entry filled through its setters and one restored
+     * from a JSON string behave the same.
      */
     public static abstract class ReportEntry extends JsonEntry {
 
         public static final int TypeUser = 0;
         public static final int TypePost = 1;
         public static final int TypeComment = 2;
-        private String _opponentUserId;
-
-        private String _reason;
-        private String _reason_source;
-        private String _source;
-        private Integer _currentUserGender;
-        private Integer _opponentUserGender;
+
+        // Entries travel as JSON strings, so these key names must stay stable.
+        private static final String KeyOpponentId = "opponentId";
+        private static final String KeyReason = "reason";
+        private static final String KeyReasonSource = "reasonSource";
+        private static final String KeySource = "source";
+        private static final String KeyCurrentGender = "currentGender";
+        private static final String KeyOpponentGender = "opponentGender";
 
         /**
          * Restores an entry from JSON holding the keys that the setters write.
@@ -110,65 +107,51 @@
         public abstract int getType();
 
         public void setOpponentUserId(String opponentUserId) {
-            _opponentUserId = opponentUserId;
-            put("opponentId", _opponentUserId);
+            put(KeyOpponentId, opponentUserId);
         }
 
         String getOpponentUserId() {
-            if (_opponentUserId == null) _opponentUserId = optString("opponentId");
-            return _opponentUserId;
+            return optString(KeyOpponentId);
         }
 
         public void setReason(String reason) {
-            _reason = reason;
-            put("reason", _reason);
+            put(KeyReason, reason);
         }
 
         public String getReason() {
-            if (_reason == null) _reason = optString("reason");
-            return _reason;
+            return optString(KeyReason);
         }
 
         public void setReasonSource(String reasonSource) {
-            _reason_source = reasonSource;
-            put("reasonSource", _reason_source);
+            put(KeyReasonSource, reasonSource);
         }
 
         String getReasonSource() {
-            if (_reason_source == null) _reason_source = optString("reasonSource");
-            return _reason_source;
+            return optString(KeyReasonSource);
         }
 
         public void setSource(String source) {
-            _source = source;
-            put("source", _source);
+            put(KeySource, source);
         }
 
         public String getSource() {
-            if (_source == null) _source = optString("source");
-            return _source;
+            return optString(KeySource);
         }
 
         int getCurrentUserGender() {
-            if (_currentUserGender == null) _currentUserGender = optInt("currentGender");
-            // The field is an Integer, so the value from optInt is cached and then unboxed on
-            // return.
-            return _currentUserGender;
+            return optInt(KeyCurrentGender);
         }
 
         public void setCurrentUserGender(int userGender) {
-            _currentUserGender = userGender;
-            put("currentGender", _currentUserGender);
+            put(KeyCurrentGender, Integer.valueOf(userGender));
         }
 
         int getOpponentUserGender() {
-            if (_opponentUserGender == null) _opponentUserGender = optInt("opponentGender");
-            return _opponentUserGender;
+            return optInt(KeyOpponentGender);
         }
 
         public void setOpponentUserGender(int opponentGender) {
-            _opponentUserGender = opponentGender;
-            put("opponentGender", _opponentUserGender);
+            put(KeyOpponentGender, Integer.valueOf(opponentGender));
         }
     }
 
@@ -192,9 +175,9 @@
      * target and parent ids live under "entryId" and "pid".
      */
     public static class ReportEntryPostComment extends ReportEntry {
-        private String _entryId;
-        private String _parentId;
-        private Integer _type;
+        private static final String KeyEntryId = "entryId";
+        private static final String KeyParentId = "pid";
+        private static final String KeyType = "type";
 
         public ReportEntryPostComment(String jsonString) {
             super(jsonString);
@@ -209,43 +192,43 @@
          * Writes the id of the reported post or comment, which getEntryId reads back.
          */
         public void setTargetId(String entryId) {
-            _entryId = entryId;
-            put("entryId", _entryId);
+            put(KeyEntryId, entryId);
         }
 
         public void setParentId(String parentId) {
-            _parentId = parentId;
-            put("pid", _parentId);
+            put(KeyParentId, parentId);
         }
 
         String getEntryId() {
-            if (_entryId == null) _entryId = optString("entryId");
-            return _entryId;
+            return optString(KeyEntryId);
         }
 
         public void setType(int value) {
-            _type = value;
-            put("type", _type);
+            put(KeyType, Integer.valueOf(value));
         }
 
         @Override
         public int getType() {
-            // Reads the stored type once and caches it; setType replaces both the cache and the
-            // JSON value.
-            if (_type == null) {
-                _type = optInt("type");
+            return optInt(KeyType);
+        }
+
+        /**
+         * Type number the moments manager expects: 0 for a post, 1 for a comment and -1 for any
+         * other stored type.
+         */
+        int getMomentsReportType() {
+            switch (getType()) {
+                case TypePost:
+                    return 0;
+                case TypeComment:
+                    return 1;
+                default:
+                    return -1;
             }
-
-            return _type;
-        }
-
+        }
 
         public String getParentId() {
-            if (_parentId == null) {
-                _parentId = optString("pid");
-            }
-
-            return _parentId;
+            return optString(KeyParentId);
         }
     }
 }
